The repair screen's binding offers no way to go through the four repair steps in order, so the screen has to list the numbered bars and done images by hand. Let callers get each set in step order from the binding, so the order is kept in one place.

The class comment says that the four repair steps each have a bar and a done image, numbered 1 to 4 in step order. That order exists only as prose and as digits in field names, and no member of the class gives a caller the steps as a sequence. StartRepairActivity therefore writes out progressBar1 to progressBar4 in one array and imgDone1 to imgDone4 in another before it loops over them. A slip in such a list, for example progressBar in place of progressBar1, still compiles, because both are ProgressBar fields.

The binding already documents the numbering, so it is the right place to hand the views out in that order. I want two methods, one for the bars and one for the done images, each returning an array with step 1 at index 0. Arrays suit the existing loops and need no new import. A lookup by step number would need a rule for numbers outside 1 to 4, and a loop over all steps would still have to know the count. I also leave out a method that marks a step as done, because how the screen switches between bar and image is the activity's decision.

Today, code that wants the bar of step 3 has to name progressBar3 itself. With the new method, getStepBars()[2] is progressBar3 and getStepDoneImages()[2] is imgDone3, so one index serves both arrays. Each call builds a fresh array, so a caller that overwrites an element does not affect the next caller. The views inside are the same objects as the fields. progressBar follows the walk over the installed apps and belongs to no step, so it stays out, and the class comment should say so.

The fields and setActivity keep their names and types, so the activity compiles as before and can move to the new methods later. ActivityMainRepairBinding inherits both methods and has nothing to implement. A test should pin down that both arrays have length 4, that index i holds the view numbered i + 1, and that progressBar is absent from the bars.

@@ -13,8 +13,9 @@
 
 /**
  * Base binding for the system repair screen. The four repair steps each have a bar and a done
- * image, numbered 1 to 4 in step order (system, boot, file system, RAM); progressBar follows the
- * walk over the installed apps.
+ * image, numbered 1 to 4 in step order (system, boot, file system, RAM); getStepBars and
+ * getStepDoneImages return them in that order. progressBar follows the walk over the installed
+ * apps and belongs to no step.
  */
 public abstract class StartRepairActivityBinding extends ViewDataBinding {
     public final ImageView imageTypeCharge;
@@ -91,4 +92,20 @@
     }
 
     public abstract void setActivity(StartRepairActivity activity);
+
+    /**
+     * Returns the bars of the four repair steps in a new array, step 1 at index 0. progressBar is
+     * not among them.
+     */
+    public ProgressBar[] getStepBars() {
+        return new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4};
+    }
+
+    /**
+     * Returns the done images of the four repair steps in a new array, in the same order as
+     * getStepBars.
+     */
+    public ImageView[] getStepDoneImages() {
+        return new ImageView[]{imgDone1, imgDone2, imgDone3, imgDone4};
+    }
 }
